The generate tests compare every written code, PNG name and date cell against a date taken once, when the test class loads. A run that starts before midnight and presses generate after it fails even though the forms behave correctly. The same happens if the class loads late in the evening and the tests run after midnight. The checks should accept the date that was current at the press and still insist on everything else: the `nmgsjt` prefix, the sequence, and the date cells matching the code. Then a long or late run cannot give false failures.

Every assertion about a generated code in this test class is built from the `TODAY` constant. That constant is a `SimpleDateFormat("yyyyMMdd")` of a `Date` taken when the class is initialised. The forms stamp their codes with the date at the moment of the press. So the test assumes no midnight falls between class loading and the last press. Nothing guarantees that. JUnit may load the class well before it runs these methods, and the rollover test writes 65535 rows before pressing twice, so the window is not tiny.

Take a concrete case. The class loads at 23:59:50 on 20240310, so `TODAY` is "20240310". The first press in the append test happens at 00:00:02 and writes `nmgsjt2024031100001` into cell 1 of row 1, plus a PNG of that name. The test looks for `nmgsjt2024031000001.png` and fails on the success message, although the form did exactly what it should. With the new checks, the date read just before the press is "20240310". The code's date part "20240311" equals the date at the time of checking, so it is accepted. The PNG name and the cells 8 and 23 are then compared against "20240311".

I want the dates to be checked, not guessed. A tolerant comparison that ignores the date part would loosen the tests, and that is not allowed. So I read the date just before each press and take the date part out of the code the form actually wrote. I require that part to equal either the earlier reading or the date when the check runs. Any other date still fails, and so does a missing `nmgsjt` prefix or a code too short to hold a date. Once accepted, that one date drives every other comparison for the press: the full code string with its sequence, the PNG file name, and the two date cells. The assertion that cells 8 and 23 hold the same date as the code therefore stays as strict as before.

I considered refreshing `TODAY` before each test through a rule. That does not help when a single press straddles midnight, and it still leaves a gap between the reset and the press. Reading the date around each press is the only place where the window is as small as the code allows.

Two small helpers carry this. One returns the current date in the same pattern, and `TODAY` now takes its value from it, so anything else reading the constant gets the same string as before. The other takes the date read before the press and a written row, checks the code in cell 1, and returns its date part. I keep `TODAY` and its type unchanged because code elsewhere may read it, but I mend its comment, since nothing in this class compares against it any more.

In the append test, the workbook is now read before the success message is checked, because the expected PNG name depends on the date in the written row. A press that fails to write the workbook now shows up as an error reading `example1.xls` rather than as a wrong message. It still fails, which is what matters. The second press takes its own reading, because it can be the one that crosses midnight. Its row is read once and its date is used for both the code and the PNG.

The gap test, the rollover helper and the second-form test get the same treatment. In the rollover helper a single reading before the loop covers both presses. Each row is checked on its own against that reading or the current date, so either press may fall on either side of midnight. The rollover checks still name rows 1 and 2 and sequences `00001` and `00002` exactly, and the second-form check still names row 1 and `00001`. The gap test still requires `00003` in row 3.

None of the shared helpers other classes call change: `field`, `button` and `sheet` keep their signatures and behaviour. The unreadable-workbook, missing-directory, setting-menu, checkbox and scan tests use no dates and stay as they are. The thing these tests now pin down is that every code carries the press date rather than the class-load date. They also check that the PNG, the code and both date cells agree on that one date.

@@ -52,10 +52,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Taken once when the class loads, in the yyyyMMdd form that codes and date cells are compared
-     * against.
+     * Taken once when the class loads, in the yyyyMMdd form. A run can cross midnight after that,
+     * so codes written by a press are checked with pressDate instead.
      */
-    static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    static final String TODAY = today();
+
+    /** The date now, in the yyyyMMdd form that codes and date cells use. */
+    static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * The yyyyMMdd part of the code in cell 1 of a written row. It must be the date read just
+     * before the press or the date now, so a press that runs across midnight still matches.
+     */
+    static String pressDate(String before, Row row) {
+        String code = row.getCell(1).getStringCellValue();
+        assertTrue(code, code.startsWith("nmgsjt") && code.length() >= 14);
+        String date = code.substring(6, 14);
+        assertTrue(code, date.equals(before) || date.equals(today()));
+        return date;
+    }
 
     /** The i-th child of the field panel, in the order the form adds them. */
     static Component field(JFrame frame, int i) {
@@ -92,15 +109,17 @@
         JFrame frame = new ZJFrameAddToXls();
         fill(frame);
         // The first option-pane message is the success notice that names the written PNG.
+        String before = today();
         List<Object> messages = Swing.run(() -> button(frame, 1).doClick());
 
-        // A code is nmgsjt, then today as yyyyMMdd, then a five-digit sequence that starts at
-        // 00001 in a new workbook.
-        File png = new File(tmp.getRoot(), "nmgsjt" + TODAY + "00001.png");
+        Sheet sheet = sheet(new File(tmp.getRoot(), "example1.xls"));
+        // A code is nmgsjt, then the press date as yyyyMMdd, then a five-digit sequence that starts
+        // at 00001 in a new workbook.
+        String day = pressDate(before, sheet.getRow(1));
+        File png = new File(tmp.getRoot(), "nmgsjt" + day + "00001.png");
         assertEquals(png.getPath() + "生成成功！", messages.get(0));
         assertTrue(png.length() > 0);
         assertEquals("", ((JTextField) field(frame, 1)).getText());
-        Sheet sheet = sheet(new File(tmp.getRoot(), "example1.xls"));
         // A new workbook gets a 24-cell title row, and each data row fills all 24 cells even when
         // fields are left blank.
         assertEquals(24, sheet.getRow(0).getPhysicalNumberOfCells());
@@ -109,20 +128,23 @@
         Row row = sheet.getRow(1);
         assertEquals(24, row.getPhysicalNumberOfCells());
         assertEquals("GB0626-2005", row.getCell(0).getStringCellValue());
-        assertEquals("nmgsjt" + TODAY + "00001", row.getCell(1).getStringCellValue());
+        assertEquals("nmgsjt" + day + "00001", row.getCell(1).getStringCellValue());
         assertEquals("发文单位甲", row.getCell(2).getStringCellValue());
         assertEquals("决议", row.getCell(4).getStringCellValue());
         assertEquals("文号1", row.getCell(5).getStringCellValue());
-        // Cells 8 and 23 both hold today's date in yyyyMMdd form.
-        assertEquals(TODAY, row.getCell(8).getStringCellValue());
-        assertEquals(TODAY, row.getCell(23).getStringCellValue());
-
-        fill(frame);
+        // Cells 8 and 23 both hold the press date in yyyyMMdd form.
+        assertEquals(day, row.getCell(8).getStringCellValue());
+        assertEquals(day, row.getCell(23).getStringCellValue());
+
+        fill(frame);
+        before = today();
         Swing.run(() -> button(frame, 1).doClick());
         // The second press writes row 2 with sequence 00002, so the sequence follows the row being
         // written.
-        assertEquals("nmgsjt" + TODAY + "00002", sheet(new File(tmp.getRoot(), "example1.xls")).getRow(2).getCell(1).getStringCellValue());
-        assertTrue(new File(tmp.getRoot(), "nmgsjt" + TODAY + "00002.png").exists());
+        Row second = sheet(new File(tmp.getRoot(), "example1.xls")).getRow(2);
+        day = pressDate(before, second);
+        assertEquals("nmgsjt" + day + "00002", second.getCell(1).getStringCellValue());
+        assertTrue(new File(tmp.getRoot(), "nmgsjt" + day + "00002.png").exists());
     }
 
     @Test
@@ -154,13 +176,14 @@
         }
         JFrame frame = new ZJFrameAddToXls();
         fill(frame);
+        String before = today();
         Swing.run(() -> button(frame, 1).doClick());
 
         Sheet sheet = sheet(xls);
         assertEquals("kept", sheet.getRow(2).getCell(1).getStringCellValue());
         // The new row is 3 and its sequence is 00003: the sequence matches the row index, not a
         // count of rows written.
-        assertEquals("nmgsjt" + TODAY + "00003", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertEquals("nmgsjt" + pressDate(before, sheet.getRow(3)) + "00003", sheet.getRow(3).getCell(1).getStringCellValue());
     }
 
     @Test
@@ -221,6 +244,7 @@
         }
         // Two presses: the first must create name2.xls with its title row, and the second must
         // append to it rather than start a third workbook.
+        String before = today();
         for (int i = 0; i < 2; i++) {
             fill(frame);
             Swing.run(() -> button(frame, 1).doClick());
@@ -228,8 +252,8 @@
 
         Sheet next = sheet(new File(tmp.getRoot(), name + "2.xls"));
         assertEquals("条码版本", next.getRow(0).getCell(0).getStringCellValue());
-        assertEquals("nmgsjt" + TODAY + "00001", next.getRow(1).getCell(1).getStringCellValue());
-        assertEquals("nmgsjt" + TODAY + "00002", next.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("nmgsjt" + pressDate(before, next.getRow(1)) + "00001", next.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("nmgsjt" + pressDate(before, next.getRow(2)) + "00002", next.getRow(2).getCell(1).getStringCellValue());
         // The full workbook still has exactly its 65535 rows, so nothing was added to it before
         // the rollover.
         assertEquals(65535, sheet(new File(tmp.getRoot(), name + "1.xls")).getPhysicalNumberOfRows());
@@ -288,12 +312,14 @@
         setting.storageDirectory(tmp.getRoot());
         JFrame frame = new ZJFrameAddToXls1();
         fill(frame);
+        String before = today();
         Swing.run(() -> button(frame, 1).doClick());
 
         Row row = sheet(new File(tmp.getRoot(), "examplesoft1.xls")).getRow(1);
-        assertEquals("nmgsjt" + TODAY + "00001", row.getCell(1).getStringCellValue());
+        String day = pressDate(before, row);
+        assertEquals("nmgsjt" + day + "00001", row.getCell(1).getStringCellValue());
         assertEquals("发文单位甲", row.getCell(2).getStringCellValue());
-        assertTrue(new File(tmp.getRoot(), "nmgsjt" + TODAY + "00001.png").length() > 0);
+        assertTrue(new File(tmp.getRoot(), "nmgsjt" + day + "00001.png").length() > 0);
     }
 
     @Test
